Placing a compound drawable on a TextView through the base layout wipes out whatever already sits on the other three sides. A view therefore cannot show, say, a left icon and a right arrow together. Drawables are also always drawn at their minimum size, so icons cannot be sized from XML, and drawables with no intrinsic size come out invisible. The position marker accepts any string, and a position read from an attribute string has no checking at all.

Setting one side should leave the other sides alone. It should be possible to give an explicit size in pixels, with a missing axis following the drawable's aspect ratio. There should also be a way to clear a single side. Lint should flag positions that are not one of the four constants. Attribute strings should be readable as validated positions, with a fallback.

Today `setCompoundDrawableAt` does two things. It gives the drawable bounds of (0, 0, minimum width, minimum height), and then it calls `setCompoundDrawables` with the new drawable in one slot and null in the other three. Its own comment says so: every call replaces all four slots. For a compound view that wants an icon on the left and an indicator on the right, the second call erases the first. The only way out is to bypass the helper and call the TextView directly, and that defeats the point of having it in the base class.

The fix is to read the TextView's current drawables first. `getCompoundDrawables()` returns a fresh array in the order left, top, right, bottom. I can replace only the slot for the requested position and then pass all four back to `setCompoundDrawables`. The other sides then keep whatever they had, including the bounds those drawables already carry. I need a small mapping from the position string to that array index. A private static `positionIndex` does the job: it switches on the string and returns 0 to 3, or -1 for anything it does not know. I put it at the end of the class next to the other plain helpers.

I could have kept the existing four-case switch and built each call with the current drawables spelled out. That means four near-identical lines, each reading three other slots by hand, and a `clear` variant would need the same again. An index into the array makes both setting and clearing a single assignment, so I prefer it.

The sizing problem comes from `usedWidth` and `usedHeight` being copied straight from `getMinimumWidth()` and `getMinimumHeight()`. The local variables already hint that a different size was meant to be possible. I add an overload that also takes a width and a height in pixels. Both positive means they are used as they are. If only one is positive, the other follows from the drawable's minimum size so the aspect ratio is kept. If neither is positive, the minimum size is used as before. Treating non-positive as "not given" matches the convention the file already uses for strokes. It also fits naturally with `getDimensionPixelSizeAttr(attr, 0)` in a subclass's `readAttributes()`. The existing three-argument method just delegates with 0 and 0, so callers that pass no size get exactly the bounds they get today.

A drawable can have a minimum width or height of zero, as a plain color drawable does. Scaling by the ratio would then divide by zero or produce a zero-sized axis. When the minimum size on the given axis is zero, I make the missing axis equal to the given one, giving a square. That way a sizeless drawable becomes visible once a size is supplied. With neither size given, such a drawable still gets zero bounds, exactly as now.

Two examples make the behaviour concrete. Take a drawable whose minimum size is 24 by 24, with a left icon already set, and a call that puts it on the right with no size. Today the bounds become (0,0,24,24), the left icon disappears, and only the right one shows. With the change the bounds are the same (0,0,24,24), but the left icon stays. Now take a drawable whose minimum size is 32 wide and 16 tall, passed with width 0 and height 20. The height is 20 and the width is Math.round(20 × 32 / 16) = 40, so the bounds are (0,0,40,20). Passing width 48 and height 0 to the 24 by 24 drawable gives 48 by 48.

I keep the order of operations the same: bounds are set first, and only then is the position looked up. Today an unrecognised position still mutates the drawable's bounds and leaves the TextView untouched. A null position throws from the String switch after the bounds are set. `positionIndex` also switches directly on the string, so a null still throws, and an unknown value returns -1, after which the method returns without touching the TextView. A null drawable still returns before anything happens. So passing null still cannot clear a side, and I say so in the comment.

Clearing a side is the other half of preserving sides. Once a side survives later calls, there has to be a deliberate way to remove it. A new `clearCompoundDrawableAt` nulls just that slot and reapplies the four. It does nothing for an unknown position or an empty slot, so it avoids a redundant relayout.

`DRAWABLE_POSITION` currently declares no members, and its comment admits any string compiles. I turn it into a proper `@StringDef` over the four constants with source retention. The comment changes to say that lint now reports other values, though the code still compiles. This needs imports for `StringDef` from androidx annotations, which the file already uses, and for `Retention` and `RetentionPolicy`. Another layout in the program already annotates its own parameter as `@BaseLLayout.DRAWABLE_POSITION String`. That keeps compiling unchanged, since the annotation name and target type stay the same.

Positions often come from XML as string attributes. `getStringAttr` hands them back raw, so a value like "Right " or a typo would silently do nothing. I add a reader that trims the attribute, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and checks it with `positionIndex`. If the value is known it returns it, otherwise it returns the caller's default. Because `getStringAttr` never returns null, the switch inside `positionIndex` is safe there. Like the other getters, this reader is only meaningful during `readAttributes()`, while the TypedArray is still alive.

The class header promises that setters skip work on absent values. I extend it with one sentence saying that compound drawables are placed one side at a time and keep the other sides. The comment inside the method that described clearing the other slots would become false, so it goes away and the new doc comments describe the real behaviour. I keep the original Chinese Javadoc line and the bounds remark in spirit, so the file's mixed commenting style survives.

Existing subclasses are not affected at compile time. They only implement the abstract hooks, and none of the signatures they override change. The one visible behavioural difference is intended. A subclass that calls `setCompoundDrawableAt` several times on the same TextView now accumulates drawables instead of keeping only the last. If any subclass relied on the clearing, it would now need to call `clearCompoundDrawableAt` explicitly. That probably still has to be checked in the widgets that use these helpers.

A test should pin down several things. Setting left and then right leaves both in place. Setting the same side twice replaces only that slot. Clearing one side leaves the others. An unknown position changes the bounds but not the TextView. A null position still throws a NullPointerException. For sizing, it should cover both sizes given, width only, height only with the 32 by 16 example giving 40 by 20, and a zero-minimum drawable getting a square. For the attribute reader, " TOP " should come back as "top", and an unknown or missing value should give the default.

@@ -4,7 +4,8 @@
  * ButterKnife fields. It then fills a TypedArray from getStyleableAttrs() for readAttributes(),
  * recycles it, and calls initViews() and setupListeners(). The setters skip their work on the
  * "absent" results the getters produce: a null drawable, empty text, color -1 or a non-positive
- * stroke.
+ * stroke. Compound drawables are placed one side at a time and keep whatever already sits on the
+ * other sides of the TextView.
  */
 package com.ds.editor.base;
 
@@ -23,11 +24,16 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.annotation.StringDef;
 import androidx.annotation.StyleableRes;
 
 import butterknife.ButterKnife;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public abstract class BaseLLayout extends LinearLayout {
 
@@ -48,9 +54,11 @@
     }
 
     /**
-     * Marks String parameters meant to hold one of the POSITION_ constants; it declares no
-     * members, so any string compiles.
-     */
+     * Restricts String parameters to the POSITION_ constants; lint reports other values, though
+     * any string still compiles.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({POSITION_LEFT, POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM})
     public @interface DRAWABLE_POSITION {
     }
 
@@ -159,6 +167,20 @@
     }
 
     /**
+     * Reads a string attribute as one of the POSITION_ constants, ignoring case and surrounding
+     * spaces; a missing or unrecognised value gives defaultPosition.
+     */
+    @DRAWABLE_POSITION
+    public String getPositionAttr(@StyleableRes int attr, @DRAWABLE_POSITION String defaultPosition) {
+        String value = getStringAttr(attr).trim().toLowerCase(Locale.ROOT);
+        if (positionIndex(value) < 0) {
+            return defaultPosition;
+        }
+
+        return value;
+    }
+
+    /**
      * Called from the superclass constructor, so every hook runs before the subclass's field
      * initializers, and initialized fields set in readAttributes() are reset afterwards.
      */
@@ -191,13 +213,27 @@
     }
 
     /**
-     * 方法：给TextView指定位置drawable
+     * 方法：给TextView指定位置drawable，其他位置已有的drawable保持不变
      *
      * @param textView 需要被设置的TextView
      * @param drawable drawable资源
      * @param position 设置哪个位置
      */
     public void setCompoundDrawableAt(TextView textView, @DRAWABLE_POSITION String position, @Nullable Drawable drawable) {//left top right bottom
+        setCompoundDrawableAt(textView, position, drawable, 0, 0);
+    }
+
+    /**
+     * Places drawable on one side of textView at the given size in pixels, keeping the drawables
+     * on the other sides. A non-positive width or height follows the drawable's minimum size
+     * ratio from the other axis (a square when that size is 0); with neither given the minimum
+     * size is used, so a 24x24 drawable gets bounds (0,0,24,24).
+     * A null drawable is ignored, so this cannot clear a side; use clearCompoundDrawableAt.
+     * Position must be non-null; an unknown position still sets the bounds but leaves the
+     * TextView untouched.
+     */
+    public void setCompoundDrawableAt(TextView textView, @DRAWABLE_POSITION String position, @Nullable Drawable drawable,
+                                      @Px int width, @Px int height) {
         if (drawable == null) return;
 
         //需要setBounds这个东东，不然看不到
@@ -205,28 +241,40 @@
         int minHeight = drawable.getMinimumHeight();
         int usedWidth = minWidth;
         int usedHeight = minHeight;
-        // For example, a drawable with a 24x24 minimum size gets bounds (0,0,24,24).
+        if (width > 0 && height > 0) {
+            usedWidth = width;
+            usedHeight = height;
+        } else if (width > 0) {
+            usedWidth = width;
+            usedHeight = minWidth > 0 ? Math.round(width * (float) minHeight / minWidth) : width;
+        } else if (height > 0) {
+            usedHeight = height;
+            usedWidth = minHeight > 0 ? Math.round(height * (float) minWidth / minHeight) : height;
+        }
         drawable.setBounds(0, 0, usedWidth, usedHeight);
 
-        // A String switch calls position.hashCode(), so position must be non-null.
-        // setCompoundDrawables replaces all four slots, clearing any drawable already on another
-        // side, and an unknown position leaves the TextView untouched.
-        switch (position) {
-            case POSITION_LEFT:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case POSITION_TOP:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case POSITION_RIGHT:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case POSITION_BOTTOM:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        int index = positionIndex(position);
+        if (index < 0) return;
+
+        // getCompoundDrawables returns a new array ordered left, top, right, bottom.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Removes the drawable on one side of textView and keeps the others. Position must be
+     * non-null; an unknown position or an empty side leaves the TextView untouched.
+     */
+    public void clearCompoundDrawableAt(TextView textView, @DRAWABLE_POSITION String position) {
+        int index = positionIndex(position);
+        if (index < 0) return;
+
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[index] == null) return;
+
+        drawables[index] = null;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setTextStroke(TextView textView, float strokeWidth) {
@@ -276,4 +324,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps a position to its slot in getCompoundDrawables(): left 0, top 1, right 2, bottom 3,
+     * or -1 for an unknown value. A String switch calls position.hashCode(), so position must be
+     * non-null.
+     */
+    private static int positionIndex(String position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return 0;
+            case POSITION_TOP:
+                return 1;
+            case POSITION_RIGHT:
+                return 2;
+            case POSITION_BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
